The forward confirmation dialog can reveal its progress row, but there is no way back: once showProgress has run, the row stays up for as long as the dialog does. Meanwhile OK still reacts, so another tap announces the same confirmation again, and the message field still accepts typing that may miss the send.

While progress is showing, OK and the message field should be inactive, with the typed text kept and Cancel still usable. Callers also need to be able to return the dialog to its ready state, so a user can retry after a failed send without retyping.

At present showProgress does exactly one thing: it sets llProgress to View.VISIBLE. Its own comment admits that nothing in the class hides the row again. So progress in this dialog is a one-way picture rather than a state. A caller that starts a send and then learns that it failed can only leave the row up or throw the dialog away, and the second choice costs the user the message already typed.

The other half of the gap is that the row has no effect on the controls. The OK handler creates a CodedArgs with 4098, posts it on the default EventBus and calls dialogDismiss(true, v), with no regard to whether progress is showing. Any tap that reaches the button while the row is up therefore posts a second confirmation. How long the window stays open after dialogDismiss(true, v) is decided in BaseDialog, so that still has to be checked. The dialog itself should not depend on it, because offering a progress row at all implies a period in which it is still on screen.

I want showing progress to mean that the confirmation is on hold, and I want a public counterpart that ends the hold. Disabling the OK view is the simplest lever: a disabled Android view does not fire its click listener for touches, so the handler can stay as it is. A boolean tested inside onClick would also stop the second event, but the button would still look and feel live, and the flag would be one more thing to keep in step with the row. Removing the listener and attaching it again would be clumsier still.

The message field belongs to the same hold. Callers read it through getForwardLeavingMessage when they send, and text typed after that read would silently go nowhere. Disabling the field stops the typing without touching its contents, so the getter still returns the same string during and after the hold. Cancel I leave alone on purpose: someone watching a slow send should still be able to close the dialog, and its listener posts no confirmation.

For hiding the row, the tempting choice is View.GONE, but that presumes how the layout declares it. If the layout uses INVISIBLE to reserve space, GONE would make the dialog shrink after the first failed attempt. I would rather read the row's visibility in convertView, right where llProgress is bound, and put that value back later. Since it is read at every binding, a newly inflated layout supplies its own value.

Take a user who has typed "hi", with a layout that starts the row as GONE. Today showProgress makes the row visible, a tap on OK then posts another CodedArgs(4098), and the field can still be changed to "hi there". With the new behaviour the row becomes visible, the same tap posts nothing and the field stays at "hi". Once the caller ends progress, the row is GONE again, OK works, and the getter still gives "hi". If the layout starts the row as INVISIBLE, it goes back to INVISIBLE.

Order of calls needs a thought. Calling showProgress twice is harmless, because the resting visibility is captured at binding and not at the moment of showing; capturing it on show would make a second call remember VISIBLE and the row could never go away. Ending progress that was never started only writes the resting values again. Both methods use the bound views, so both must come after convertView, as showProgress already must. The class comment lists the methods with that condition, so it has to name the new one, and the comment saying that nothing hides the row stops being true.

A test should bind the dialog, type a message, show progress and check that touching OK delivers no 4098 event while Cancel remains enabled. It should then end progress and check that the row has its initial visibility, that the text is intact, and that one tap on OK delivers exactly one event. Showing progress twice before ending it once is worth its own case.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog that asks for confirmation before forwarding, showing the target's avatar, name,
  * the content with emoji spans and an optional message field. convertView binds every view field,
- * so setData, showProgress and getForwardLeavingMessage must follow it. A tap on OK posts a
+ * so setData, showProgress, hideProgress and getForwardLeavingMessage must follow it. While the
+ * progress row is up, OK and the message field are disabled. A tap on OK posts a
  * CodedArgs event on the default EventBus and then dismisses, so a listener learns of the
  * confirmation through that event. setData picks a multi-recipient or a single-target layout from
  * the keys in the map. For a group target it loads the avatar type on an io thread and applies it
@@ -51,6 +52,8 @@
     private TextView mForwardCancel;
     private TextView mForwardOk;
     private LinearLayout llProgress;
+    // The visibility the layout gives the progress row, put back by hideProgress.
+    private int idleProgressVisibility = View.GONE;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +80,9 @@
         mForwardCancel = holder.getView(R.id.dialog_forward_cancel);
         mForwardOk = holder.getView(R.id.dialog_forward_ok);
         llProgress = holder.getView(R.id.ll_progress);
+        // Read at binding and not in showProgress, so that a repeated showProgress cannot
+        // overwrite it with VISIBLE.
+        idleProgressVisibility = llProgress.getVisibility();
         // The OK label is set here in code rather than taken from the layout.
         mForwardOk.setText("发送");
         mForwardCancel.setOnClickListener(v -> {
@@ -88,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // The event carrying 4098 is posted before dismissal, and the tapped view goes
-                // along with the true flag.
+                // along with the true flag. showProgress disables this button, so no second event
+                // is posted while the progress row is up.
                 CodedArgs codedArgs = new CodedArgs(4098);
                 EventBus.getDefault().post(codedArgs);
                 dialogDismiss(true, v);
@@ -176,10 +183,32 @@
     }
 
     /**
-     * This only reveals the progress row. Nothing in this class hides it again.
+     * Reveals the progress row and puts the confirmation on hold: OK no longer reacts to taps and
+     * the message field keeps its text but takes no typing. Cancel stays usable. hideProgress
+     * ends the hold.
      */
     public void showProgress() {
         llProgress.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Returns the dialog to its ready state after showProgress, for example when sending failed
+     * and the user may try again. The progress row gets back the visibility it has in the layout,
+     * and the typed message is kept.
+     */
+    public void hideProgress() {
+        llProgress.setVisibility(idleProgressVisibility);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Switches the controls that take part in confirming. Cancel is left out on purpose, so the
+     * user can always back out.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mForwardOk.setEnabled(enabled);
+        mDialogForwardLeavingAMessage.setEnabled(enabled);
     }
 
     /**
